The serializer treats an empty or whitespace-only birth_date as a real date. Decoding yields a Person whose birth date is "" instead of null, and encoding sends "" back out. Blank birth dates should count as no date in both directions, matching how null is handled.

Today the index 4 branch of deserialize stores whatever string decodeNullableSerializableElement returns. A key with an empty value gives a birthDate of "". On the way out, serialize writes birth_date whenever birthDate is non-null, so that "" is written back. The other three optional fields use "" as their default, but birth_date uses null. A blank date therefore ends up as a third state that is neither a date nor absent. Code reading the Person would have to test for both null and blank.

I want one small private static helper that turns a null or blank birth date into null and leaves any other string untouched. I call it in both directions, so decoding and encoding cannot disagree about what counts as "no date". I don't trim real dates. A value like " 1990-01-01" passes through unchanged, because quietly rewriting content is a larger decision than collapsing blanks. I also leave the descriptor and childSerializers alone. The element stays nullable and optional, so the serial form and element positions don't change.

In deserialize, the bit 16 in seenFields should still be set when the key arrives blank, just as it is for an explicit null, because the key was present. In serialize, the check on whether to write birth_date now looks at the normalized value. If defaults are requested and the date is blank, the element goes out as null rather than "". The birth_date comment in serialize and the one in deserialize both need rewording so they describe blank values.

Example: decoding {"id":"7","birth_date":""} currently gives birthDate "" with seenFields 1 | 16 = 17. With the helper it gives null, and seenFields is still 17. Encoding a Person with birthDate "   " currently writes "birth_date":"   ". Afterwards the element is left out, or written as null when defaults are encoded. A test should pin down both of these directions, and also that a non-blank date round-trips exactly.

@@ -113,9 +113,9 @@
                     throw new UnknownFieldException(index);
                 }
                 // The birthDate read so far is passed as the previous value, and this nullable
-                // call accepts an explicit null, which still sets bit 16 because the key was
-                // present.
-                birthDate = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, birthDate);
+                // call accepts an explicit null; a blank string is turned into null as well. Both
+                // still set bit 16 because the key was present.
+                birthDate = normalizeBirthDate((String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, birthDate));
                 seenFields |= 16;
             }
         }
@@ -123,6 +123,15 @@
         // decoder can close the structure it opened.
         compositeDecoder.endStructure(serialDescriptor);
         return new Person(seenFields, id, firstName, lastName, sex, birthDate);
+    }
+
+    // An empty or whitespace-only birth_date carries no date, so it is treated like a null one.
+    // Any other value is returned unchanged.
+    private static String normalizeBirthDate(String birthDate) {
+        if (birthDate == null || birthDate.trim().isEmpty()) {
+            return null;
+        }
+        return birthDate;
     }
 
     public final void serialize(Encoder encoder, Person person) {
@@ -145,10 +154,12 @@
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(sex, "")) {
             compositeEncoder.encodeStringElement(serialDescriptor, 3, sex);
         }
-        // For birth_date the default is null rather than the empty string, so a null date is left
-        // out unless defaults are requested, and any non-null date is always written.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || birthDate != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, birthDate);
+        // For birth_date the default is null rather than the empty string, so a null or blank date
+        // is left out unless defaults are requested, and any other date is always written; a blank
+        // date that is still written goes out as null.
+        String writtenBirthDate = normalizeBirthDate(birthDate);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || writtenBirthDate != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, writtenBirthDate);
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
